Malformed menu entries do not always go through the documented "all menus or none" path. If the menu array holds something other than an object, such as a null or a plain string, parsing fails with an uncaught runtime exception instead of returning an empty list. An entry whose icon, name or content parameter is JSON null can also slip through as the literal text "null", which then gets loaded as an icon address or shown as a menu name. Both cases should be rejected as malformed, the same way a missing key already is.

MenuItem.parseList walks the array, takes each element with res.get(i), casts it straight to JSONObject and hands it to parseJson. The surrounding try only catches JSONException. When that is thrown, the list is cleared, so the caller gets every menu or none. That rule is the whole point of the catch block, and the comment above menus.clear() says so.

The cast is the first hole. If the server sends an element that is not an object, for example a null in the list or a bare string, then res.get(i) succeeds and returns JSONObject.NULL or a String, and the cast throws ClassCastException. That is not a JSONException, so it passes the catch and escapes parseList. AppConfig calls parseList on json.getJSONArray("menuList"), and ResponseParser calls it on a response payload. Either caller then probably aborts its whole parse on one bad menu element, when by the contract it should have received an empty menu list.

The second hole is in parseJson. The three string fields are read with json.getString. The comment says a missing key throws, and that is true. A key that is present with a JSON null value is another matter. Whether getString rejects it or returns the four-letter text "null" depends on the org.json implementation, and on Android's it returns the text. The menu then carries icon "null", name "null" or contentParam "null". MenuPopupFactory passes getIcon() to Picasso as an address and puts getName() on a label. MMAPI passes getContentParam() to UiNavigator.openWebPage. None of those callers can tell the difference, so a broken entry appears as a real one.

I want both cases to take the path that already exists, a JSONException that leads to the cleared list. I don't want to add a second failure mode. For the cast, JSONArray.getJSONObject(i) does exactly this. It returns the element when it is an object and throws JSONException otherwise. This holds in both common org.json implementations, so the cast goes away and no extra catch clause is needed. Catching ClassCastException alongside JSONException would also work, but it would keep an unchecked cast in the loop and widen the catch for no gain.

For the strings, I add a small private static helper in MenuItem that takes the object and a key. If the key is present and json.isNull(key) is true, it throws JSONException naming the key. Otherwise it returns json.getString(key). I check has(key) first on purpose, because isNull is also true for a missing key. I want a missing key to keep failing inside getString with the library's own message, so only the null-value case is new. The three getString calls become calls to the helper.

The int fields stay as they are. getInt on a JSON null already fails with JSONException in both implementations, because null is neither a number nor a parsable string. Wrapping them too would add code without changing behaviour. I also leave empty strings alone. An empty contentPara or menuName might be meaningful to the server, and rejecting it would be a new rule rather than a fix.

Take two inputs. First, an array with one object whose "menuIcoin" is null and whose other six keys are valid. Today, on Android, parseList returns a one-element list whose getIcon() is "null", and the popup tries to load that as an image. With the helper, parseJson throws JSONException("menuIcoin is null"), the catch clears the list, and parseList returns an empty list. Second, the array [null]. Today res.get(0) returns JSONObject.NULL, the cast throws ClassCastException, and parseList never returns. With getJSONObject(0), a JSONException is thrown instead, and the result is an empty list.

Nothing changes for valid input. Elements are still parsed in array order, an empty array still gives an empty list, the seven key names stay exactly as they are, and the getters and setMessageCount keep their signatures. The class keeps its public surface, because the helper is private. I update the parseJson comment to say that a JSON null on a string key also throws. I also add a short note in parseList that a non-object element now counts as a JSONException, so the all-or-none comment stays accurate.

A test should pin down several cases. A JSON null for each of "menuIcoin", "menuName" and "contentPara" makes parseList return an empty list. A null, a string or a nested array as an element also gives an empty list and does not throw. A missing key still gives an empty list. A fully valid array of two entries still gives two MenuItems, in order, with the exact field values.

@@ -35,14 +35,25 @@
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         // All seven keys are required under the exact names shown, such as "menuIcoin",
-        // "contentPara" and "msgCount"; any missing one throws JSONException.
-        icon = json.getString("menuIcoin");
-        name = json.getString("menuName");
-        contentParam = json.getString("contentPara");
+        // "contentPara" and "msgCount"; any missing one throws JSONException. A JSON null on
+        // one of the string keys throws too, instead of turning into the text "null".
+        icon = requireString(json, "menuIcoin");
+        name = requireString(json, "menuName");
+        contentParam = requireString(json, "contentPara");
         contentType = json.getInt("contentType");
         messageCount = json.getInt("msgCount");
         webPageHeight = json.getInt("webPageHeight");
         webPageWidth = json.getInt("webPageWidth");
+    }
+
+    //读取必填字符串字段,null值视为格式错误
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // A missing key is left to getString so it fails with the usual message; only a
+        // present key holding JSON null is rejected here.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return json.getString(key);
     }
 
     //解析数组
@@ -52,7 +63,9 @@
         ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
         try {
             for(int i=0; i<res.length(); i++) {
-                JSONObject json = (JSONObject) res.get(i);
+                // An element that is not an object, such as null or a string, raises
+                // JSONException here, so it takes the same all-or-none path below.
+                JSONObject json = res.getJSONObject(i);
 
                 MenuItem menu = new MenuItem();
                 menu.parseJson(json);
